When an application JSON object carries a malformed color, such as "blue" or "33669Z" in primary_color or accent_color, decoding fails with a bare NumberFormatException. It does not say which key was wrong, and it escapes the usual "Unable to parse application JSON" error path. The failure should come out as the normal JSON parse error, with a message that names the offending key and the value it held.

The decoder reads each color by taking the string under primary_color or accent_color, or null when the key is missing, and handing it to ColorParser.decodeFromHex. The comment above those two lines says it outright: a non-hex string makes Integer.parseInt throw NumberFormatException, and the surrounding catch only handles JSONException. That exception is unchecked, so it goes straight past the "Unable to parse application JSON: " wrapper. A caller that decodes the nested "application" object and expects parse problems to arrive as JSONException gets a runtime exception instead. Its text is probably just the parseInt complaint about the input string. It says nothing about which of the two color keys held the bad value, or that the problem sits in application data at all.

I want the message to be the thing that improves, without touching what valid input produces. Catching NumberFormatException in the existing catch clause next to JSONException would fix the exception type. It would still leave the text as the raw parseInt message with no key in it, because by then nobody knows which line threw. Reading each color through one small helper that knows its key keeps the two color reads symmetric. It also lets the thrown JSONException say "Invalid primary_color" or "Invalid accent_color" along with the rejected value and the expected form. Because the helper throws inside the existing try, the existing catch still adds the "Unable to parse application JSON: " prefix, so the wording matches every other failure in this decoder.

Take two examples. With primary_color set to "336699", both the present and the new code decode it to 0xFF336699. With primary_color set to "blue", the present code throws NumberFormatException with the parseInt text. The new code throws JSONException with the message: Unable to parse application JSON: Invalid primary_color "blue", expected six hex digits such as "336699". A missing or null color still passes null to decodeFromHex and gives Color.BLACK, as before. A value that is not a string at all is still coerced to its string form by json.getString, as it is today.

Some things stay exactly as they are. The encoder is untouched, and so is the wire format: six hex digits, snake_case keys, application_id required. decodeFromHex probably returns an int, because the documented results are 0xFF336699 and Color.BLACK. I should still check that its return type matches what setPrimaryColor and setAccentColor accept. The comment above the color lines currently says the NumberFormatException is not intercepted. That becomes false, so it has to be rewritten to describe the new reporting.

A test should decode an object with a bad primary_color and a bad accent_color, one at a time. It should assert that a JSONException comes out, not a NumberFormatException, and that its message contains the key name and the value. A second case should pin down that "336699" still decodes to 0xFF336699, and that a null or missing color still gives opaque black.

@@ -47,10 +47,10 @@
                 data.setCoverUrl(json.isNull("cover_url") ? null : json.getString("cover_url"));
                 data.setSubscriptionActive(json.isNull("subscription_active") ? false : json.getBoolean("subscription_active"));
                 // For example, "336699" decodes to 0xFF336699, while null or missing gives
-                // Color.BLACK. A non-hex string makes Integer.parseInt throw
-                // NumberFormatException, which the catch below does not intercept.
-                data.setPrimaryColor(ColorParser.decodeFromHex(json.isNull("primary_color") ? null : json.getString("primary_color")));
-                data.setAccentColor(ColorParser.decodeFromHex(!json.isNull("accent_color") ? json.getString("accent_color") : null));
+                // Color.BLACK. A non-hex string is reported as a JSONException naming the key and
+                // the rejected value, so the catch below prefixes it like any other failure.
+                data.setPrimaryColor(decodeColor(json, "primary_color"));
+                data.setAccentColor(decodeColor(json, "accent_color"));
                 return data;
 
             } catch (JSONException exception) {
@@ -58,6 +58,18 @@
             }
         }
     };
+
+
+    // Reads a color key through ColorParser, turning the NumberFormatException raised by a
+    // malformed hex string into a JSONException whose message names the key and its value.
+    private static int decodeColor(JSONObject json, String key) throws JSONException {
+        String hex = json.isNull(key) ? null : json.getString(key);
+        try {
+            return ColorParser.decodeFromHex(hex);
+        } catch (NumberFormatException exception) {
+            throw new JSONException("Invalid " + key + " \"" + hex + "\", expected six hex digits such as \"336699\"");
+        }
+    }
 
 
     public static final ApiResponseJsonParser<UserApplication> PARSER = new ApiResponseJsonParser<UserApplication>() {
